All database pools share one set of pool settings today: the read pools, the write pool and the storage pool all take the same maxActive, maxIdle, minIdle, maxWait, initialSize, validation query and so on. That is awkward when the read replicas or the photo storage database need a different pool size or validation setup from the master. Deployments should be able to give the read pools and the storage pool their own values for any of these settings through properties. Wherever no such value is set, the shared value applies, so existing configurations keep working unchanged.

Every pool is built by setupDataSource. It reads the driver class, maxIdle, minIdle, validationQuery, maxWait, testOnBorrow, poolPreparedStatements, initialSize and maxActive from fixed "com.evrinex.dragonfly.db.*" keys, then applies the same values to each BasicDataSource it creates. getReadDataSource, getWriteDataSource and getStorageDataSource all call it the same way. The three pool kinds can differ only in URI and account, and the class header states this outright: every pool gets the same size and validation settings. A replica that takes most of the read traffic, or a storage database with its own connection limits, has to live with the master's pool sizing.

Accounts already have a working pattern. getSlaveDatasourceAccount reads "com.evrinex.dragonfly.db.slave.username" and falls back to the master account when that is empty. I want the pool settings to follow the same idea. For a given pool kind, look for a kind-specific key first, for example "com.evrinex.dragonfly.db.slave.maxActive". If it is unset or empty, use the shared "com.evrinex.dragonfly.db.maxActive". One small private helper that takes a kind and a setting name does this, and setupDataSource gets a kind parameter that it passes to the helper for each of the nine settings it reads today.

The kinds are "slave" for the read pools and "storage" for the storage pool. "slave" matches the existing slave account and URI keys. The storage URI key puts ".storage" at the end instead, but a suffix form would give keys like "db.maxActive.storage", which reads badly next to the slave ones, so I use the prefix form for both. The write pool passes null and keeps reading only the shared keys. The shared keys already act as the master's own settings, so a "master" prefix would just give the same values a second name.

I also considered a separate setup method per kind, or passing a ready-made settings object into setupDataSource. Either would repeat the nine property reads or add a type for something one lookup with a fallback handles. Keeping the reads in setupDataSource also keeps what its javadoc promises. The settings are read once per call, before the loop, and applied to each URI in list order, so every read pool in a multi-URI slave setup gets the same overridden values.

Take an example. The properties set "com.evrinex.dragonfly.db.maxActive" to "8" and "com.evrinex.dragonfly.db.slave.maxActive" to "20", and "com.evrinex.dragonfly.db.slave.connecturi" is "jdbc:a;jdbc:b". Today both read pools, the write pool and the storage pool get maxActive 8, and the slave key is ignored. With the change, both read pools get 20, while the write and storage pools still get 8. Now suppose only "com.evrinex.dragonfly.db.storage.validationQuery" is set, to a different query. The storage pool uses that query, and every other storage setting, and every setting of the other pools, comes from the shared keys as before.

An override that is present but empty, such as "com.evrinex.dragonfly.db.slave.maxIdle=", counts as unset. StringUtil.isEmpty sends it to the shared value, the same way an empty slave username falls back today. A non-empty override wins even when it says less than the shared value. "com.evrinex.dragonfly.db.storage.testOnBorrow=false" turns validation off for the storage pool even if the shared key says true, and that is the point of an override. A boolean setting still parses as false when both keys are missing, because the helper then returns the shared key's null.

Failure behaviour stays as it is. If neither key exists for a numeric setting, Integer.parseInt gets null and throws NumberFormatException. A non-numeric override throws the same way. Either exception leaves the calling getter before it assigns its field, so the next call tries again. The javadoc on setupDataSource describes exactly this, so I only need to reword its first sentence to say the settings are read for the given kind, with the fallback.

No caller changes. setupDataSource and the new helper are private, and the three public getters keep their signatures and their return types. Read-heavy persisters, write persisters and the storage content manager all get the same DataSource objects they get now when no override properties exist. The header comment about shared settings becomes false, so I rewrite it to say that the read and storage pools may override each shared setting. I also note at the write pool call that it passes no kind.

Tests should first pin that with no kind-specific keys, all three pool kinds report identical driver, size, wait and validation settings, matching today. Then they should check that a slave override reaches every read pool and neither the write nor the storage pool, and that a storage override reaches only the storage pool. They should check that an empty override falls back to the shared value, and that a non-numeric override throws NumberFormatException and leaves the pool unbuilt, so a later call with corrected properties succeeds. Because the fields are static, these tests will probably need to reset them or run in separate class loaders.

The new keys are optional and no current configuration sets them, so no stored format or server setting changes meaning. The only new names are the property keys themselves, and operators have to know those, so the header comment gives two as examples.

@@ -3,8 +3,10 @@
  * pool (write, read, storage) is created on its first request under the class lock, then reused.
  * Its settings are read only at that moment. The write pool uses the master URI and account. The
  * read pools use the slave URIs and account, each falling back to the master. The storage pool
- * uses its own URI with the master account. Every pool gets the same size and validation settings
- * from setupDataSource.
+ * uses its own URI with the master account. Every pool gets its size and validation settings
+ * from setupDataSource; the read and storage pools may override each shared setting with a
+ * property of their own, e.g. com.evrinex.dragonfly.db.slave.maxActive or
+ * com.evrinex.dragonfly.db.storage.maxActive, and otherwise use the shared one.
  */
 package com.evrinex.dragonfly.framework.persistence.util;
 
@@ -47,7 +49,7 @@
 			List<String> slaveUris = getSlaveDatasourceUri();
 			DatabaseAccount account = getSlaveDatasourceAccount();
 
-            readDatasourceList = setupDataSource(slaveUris,
+            readDatasourceList = setupDataSource(slaveUris, "slave",
                     account.getUsername(), account.getPassword());
         }
 
@@ -70,7 +72,8 @@
 			
 			// get(0) is enough because getMasterDatasourceUri always returns a one-element list,
 			// even when the property is unset and the URL is null.
-			writeDatasource = setupDataSource(masterUris, account.getUsername(), account.getPassword()).get(0);
+			// The write pool passes no kind, so it always uses the shared pool settings.
+			writeDatasource = setupDataSource(masterUris, null, account.getUsername(), account.getPassword()).get(0);
 		}
 		return writeDatasource;
 	}
@@ -81,7 +84,7 @@
 			DatabaseAccount account = getStorageDatasourceAccount();
 			
 			// As with the write pool, the storage URI list always holds exactly one entry.
-			storageDatasource = setupDataSource(storageUris, account.getUsername(), account.getPassword()).get(0);
+			storageDatasource = setupDataSource(storageUris, "storage", account.getUsername(), account.getPassword()).get(0);
 		}
 		return storageDatasource;
 	}
@@ -139,26 +142,43 @@
 
 
 	/**
-	 * Reads the shared pool settings once and applies them to a new BasicDataSource per URI, in
+	 * Returns a pool setting for the given kind of pool. For kind "slave" and name "maxActive" it
+	 * reads com.evrinex.dragonfly.db.slave.maxActive, and falls back to the shared
+	 * com.evrinex.dragonfly.db.maxActive when that is unset or empty. A null kind reads only the
+	 * shared property.
+	 */
+	private static String getPoolProperty(String kind, String name) {
+		if (kind != null) {
+			String value = PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.db." + kind + "." + name);
+			if (!StringUtil.isEmpty(value)) {
+				return value;
+			}
+		}
+		return PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.db." + name);
+	}
+
+	/**
+	 * Reads the pool settings for the given kind once, each from its kind-specific property or
+	 * else the shared one, and applies them to a new BasicDataSource per URI, in
 	 * list order, so each pool's index matches its URI's index. A missing or non-numeric numeric
 	 * property makes Integer.parseInt throw a NumberFormatException. That exception escapes the
 	 * calling getter before its field is assigned, so the next call tries again. A missing boolean
 	 * property parses as false.
 	 */
-	private static List<BasicDataSource> setupDataSource(List<String> uris, String username, String password) {
+	private static List<BasicDataSource> setupDataSource(List<String> uris, String kind, String username, String password) {
 		List<BasicDataSource> datasourceList = new ArrayList<BasicDataSource>();
 
-		String driverClassName = PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.db.driver");
-
-		int maxIdle = Integer.parseInt(PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.db.maxIdle"));
-		int minIdle = Integer.parseInt(PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.db.minIdle"));
+		String driverClassName = getPoolProperty(kind, "driver");
+
+		int maxIdle = Integer.parseInt(getPoolProperty(kind, "maxIdle"));
+		int minIdle = Integer.parseInt(getPoolProperty(kind, "minIdle"));
 		
-		String validationQuery = PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.db.validationQuery");
-		int maxWait = Integer.parseInt(PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.db.maxWait"));
-		boolean testOnBorrow = Boolean.parseBoolean(PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.db.testOnBorrow"));
-		boolean poolPreparedStatements = Boolean.parseBoolean(PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.db.poolPreparedStatements"));
-		int initialSize = Integer.parseInt(PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.db.initialSize"));
-		int maxActive = Integer.parseInt(PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.db.maxActive"));
+		String validationQuery = getPoolProperty(kind, "validationQuery");
+		int maxWait = Integer.parseInt(getPoolProperty(kind, "maxWait"));
+		boolean testOnBorrow = Boolean.parseBoolean(getPoolProperty(kind, "testOnBorrow"));
+		boolean poolPreparedStatements = Boolean.parseBoolean(getPoolProperty(kind, "poolPreparedStatements"));
+		int initialSize = Integer.parseInt(getPoolProperty(kind, "initialSize"));
+		int maxActive = Integer.parseInt(getPoolProperty(kind, "maxActive"));
 
 		for (int i = 0; i < uris.size(); i++) {
 			BasicDataSource ds = new BasicDataSource();
